When a GIF with a side over 4096 pixels fails to load, it is retried as a still picture, but nothing attaches the tiled viewer that such a picture needs. The retry should display in that viewer, at either quality, so the user isn't left without a picture.

Both PhotoView loaders treat a failed GIF the same way: onFailed clears hasAlreadLoad, sets isGif to false, calls loadPicture(loadHighQuality) and returns before the failure overlay is armed. Clearing isGif does more than stop a second fallback. It also turns an oversized item into an ordinary large picture, and those probably go to the tiled viewer on the next load. The viewer was chosen while the item still counted as a GIF, so PhotoView is attached and, on a fresh item, the tiled viewer probably does not exist yet. The retry then has no usable target.

I want the viewer to be put right at the moment isGif changes, because that is where the earlier choice stops being valid. Calling createLargeImageView from the fallback when isLargeImage is set does this before loadPicture runs. I could instead keep the retry in PhotoView, but that would put an oversized still picture in the viewer that large pictures are meant to avoid. Both callbacks need the same three steps, so a small private method keeps the normal and high-quality paths from drifting apart.

Take a 5000x3000 GIF whose download fails. Today isGif becomes false and loadPicture runs with only PhotoView prepared. With the change isLargeImage is true, so the tiled viewer is attached first and loadPicture follows. For an 800x600 GIF isLargeImage is false, so the steps are what they are now: clear isGif, then load again at the same quality. A second failure still cannot loop through this branch, because isGif is already false.

GalleryAdapter calls initPhotoViews and then loadPicture, and it needs no change. Its tap listener will receive the tiled viewer instead of PhotoView for a large GIF that fell back, probably without real tap coordinates, as for other large pictures. A test should fail a large GIF once at each quality and check that the tiled viewer is attached before the second request, and that a small GIF keeps its PhotoView.

@@ -325,6 +325,19 @@
     }
 
     /**
+     * Retries a failed GIF once as a still picture. A still picture with a side over 4096 pixels
+     * belongs in the tiled viewer, which initPhotoViews does not attach for a GIF, so it is
+     * attached here before the load is repeated.
+     */
+    private void retryGifAsStillPicture() {
+        isGif = false;
+        if (isLargeImage) {
+            createLargeImageView();
+        }
+        loadPicture(loadHighQuality);
+    }
+
+    /**
      * 采用PhotoView加载普通分辨率的图片
      */
     private void loadNormalQualityPicByPhotoView(String imageUrl) {
@@ -355,8 +368,7 @@
                     // pass its early return.
                     hasAlreadLoad = false;
                     if (isGif) {
-                        isGif = false;
-                        loadPicture(loadHighQuality);
+                        retryGifAsStillPicture();
                         return;
                     }
                     progressView.setFailed();
@@ -440,8 +452,7 @@
                             hasAlreadLoad = false;
                             isWantToLoadHighQuality = false;
                             if (isGif) {
-                                isGif = false;
-                                loadPicture(loadHighQuality);
+                                retryGifAsStillPicture();
                                 return;
                             }
                             progressView.setFailed();
